Logging out fails when the server answers with code 1000, the code this login layer already treats as an expired session. The worker that performs the logout then throws, although the session it was asked to end is already invalid, and its caller has to tell that case apart from a real failure. We want callers to be able to choose that an expired session counts as a completed logout, both when they run the worker and when they work with the Rx call directly. Existing callers must see no difference, and every other error must still be reported.

Today `logout()` has one rule for the answer it gets: if the result code is not 0, it throws a `ModuleRespException` carrying that code, and the `Completable` fails. `LogoutWorker.run()` then calls `manager.logout().blockingAwait()`, so the same failure comes out of `run()`. No distinction is made between the possible codes, even though `isAuthError` in the same class singles out code 1000 and the class comment describes it as an expired session.

For most requests, an expired session is a genuine failure, because the caller wanted data and did not get it. For a logout it is different: the caller wants the session to end, and code 1000 says that it is no longer valid. Reporting this as an error forces whoever runs the worker to catch the exception and inspect it. The knowledge needed for that check already sits in `LoginManager`, so the choice belongs there as well.

I could make `logout()` itself swallow code 1000, but I decide against it. It is an override, so callers probably reach it through the facade type too, and some of them may depend on receiving the error. Instead I add a separate method, `logoutAcceptingExpired()`, which builds on `logout()` and applies `onErrorComplete` with `isAuthError` as the predicate. I prefer a distinct name to a second `logout` with a Boolean parameter, because the name states the difference at the call site and a callable reference to `logout` stays unambiguous.

Reusing `isAuthError` matters more than saving a comparison. `LoginExpiredHandler` extends `LoginManager`, and `isAuthError` can be overridden in such a subclass. If a subclass ever widens what counts as an authentication error, the tolerant logout follows automatically, whereas another literal 1000 would drift away from it. The consequence is that an override now also influences which logout errors can be accepted, so `isAuthError` gets a comment that says so.

The worker needs a way to select the behaviour, so its constructor takes a second parameter, `acceptExpired`, with the default `false`. Kotlin code that passes only the manager keeps compiling and keeps the strict behaviour. I also put `@JvmOverloads` on the constructor, so that the constructor taking just a `LoginManager` still exists for Java code and for classes compiled earlier. The settings page, which the worker's comment mentions, gets the tolerant behaviour only once it passes `true`; that call still has to be changed separately.

Take result code 1000 as an example. Under the present lines, `logout()` fails with a `ModuleRespException` whose code is 1000, and `run()` throws. With `LogoutWorker(manager)` that remains so. With `LogoutWorker(manager, true)`, the predicate returns true for that exception, the `Completable` completes, and `run()` returns normally. Now take result code 500: `isAuthError` returns false, so the exception passes through and `run()` throws with or without the new argument.

Two edge cases follow from the predicate. A `NetworkException` is not a `ModuleRespException`, so a logout that never reached the server is still a failure; that is right, because nothing is known about the session in that case. Conversely, if the request itself fails with a `ModuleRespException` carrying code 1000, before any result code is checked, the tolerant path accepts that too, since `onErrorComplete` sits after the whole chain. The request is sent exactly as before, because the new method only adds an operator behind `logout()`.

A test can use a subclass of `LoginManager` that overrides `logout()` to return `Completable.error(...)`. It should pin down that code 1000 completes through `logoutAcceptingExpired()` and through the worker with `acceptExpired` set to true, and that the same error still comes out of the worker built with only the manager. It should also check that another code and a `NetworkException` fail on the tolerant path, and that a successful logout completes in both modes.

@@ -6,6 +6,8 @@
  * CommonParamPacker, so requests sent after them carry the login type or the authst value.
  * Non-zero result codes and dispatcher failures become ModuleRespException or NetworkException,
  * and code 1000 is treated as an expired session both in the event stream and in isAuthError.
+ * A logout fails on that code by default; logoutAcceptingExpired and LogoutWorker's acceptExpired
+ * flag let a caller count it as a completed logout instead.
  */
 package com.tencent.blackkey.backend.frameworks.login
 
@@ -97,6 +99,10 @@
     override fun reportLoginError(code: Int, message: String, detail: String) {
     }
 
+    /**
+     * Also decides which errors logoutAcceptingExpired turns into a completed logout, so an
+     * override that accepts more errors here widens that method as well.
+     */
     override fun isAuthError(e: Throwable): Boolean {
         return e is ModuleRespException && e.code == 1000
     }
@@ -111,6 +117,15 @@
                     throw ModuleRespException(resp, c)
                 }
             }.ignoreElement()
+    }
+
+    /**
+     * Sends the same request as logout, but completes when the server reports that the session has
+     * already expired, because there is no valid session left to end. All other errors, network
+     * failures included, are passed on unchanged.
+     */
+    fun logoutAcceptingExpired(): Completable {
+        return logout().onErrorComplete { isAuthError(it) }
     }
 
     override fun onLoggedOut() {
@@ -359,12 +374,24 @@
 
     /**
      * Logs the user out when run; the settings page runs it off the main thread.
-     */
-    class LogoutWorker(private val manager: LoginManager) : Action {
+     *
+     * With acceptExpired set, a session that the server already considers expired counts as
+     * logged out. By default it is an error like any other non-zero result code.
+     */
+    class LogoutWorker @JvmOverloads constructor(
+        private val manager: LoginManager,
+        private val acceptExpired: Boolean = false
+    ) : Action {
         override fun run() {
+            val logout = if (acceptExpired) {
+                manager.logoutAcceptingExpired()
+            } else {
+                manager.logout()
+            }
             // blockingAwait blocks the calling thread until logout completes and rethrows its
-            // error, including the ModuleRespException for a non-zero result code.
-            manager.logout().blockingAwait()
+            // error, including the ModuleRespException for a non-zero result code that the chosen
+            // call does not accept.
+            logout.blockingAwait()
         }
     }
 }
